The camera option in the image-source picker breaks in ways that are easy to hit. When no app can take the capture intent, or when the app's external pictures directory is unavailable, the tap throws instead of failing gracefully. On those failures it also leaves an empty photo file behind and stores a capture URI that points at nothing. On older devices, the camera app may not be allowed to write to the shared photo URI at all.

Launch failures should show the existing "Unable to open camera" message and leave no stray files. The saved URI should only change once the camera has actually started.

Today the camera branch does its work in one `try` block that only catches `IOException`. It asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and creates a temp JPEG there. It turns the file into a `FileProvider` URI and saves that URI under `camera_capture_uri`. Then it builds the `IMAGE_CAPTURE` intent with the URI as the `output` extra and calls `startActivityForResult(intent2, 19)`. Everything after the file is created is assumed to succeed, and the URI is saved before the camera has been started.

I see three concrete weaknesses. First, `getExternalFilesDir` returns null when shared storage is not mounted. `File.createTempFile` with a null directory quietly falls back to the default temp directory. The configured `FileProvider` almost certainly does not expose that directory, so `getUriForFile` throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `onClick`.

Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `IMAGE_CAPTURE`, for example on a device with the camera app disabled. That also escapes. By then the temp file exists and the URI has already been saved.

Third, the intent carries no URI grant flags. From Lollipop on, the platform moves the `output` extra into the intent's clip data and adds the read and write grant flags to the intent itself. On older platforms nothing is migrated and each receiving package needs an explicit grant. Without an explicit grant, the camera app on those platforms may not be able to write to the provider URI, and the capture returns with no image.

Two inputs make the difference concrete. With storage unmounted, `picturesDir` is null under the present lines. A file such as `photo123.jpg` lands in the temp directory, `getUriForFile` throws, and the app crashes. With the new lines, the null directory is detected before any file is made, the "Unable to open camera" toast appears, and nothing is saved.

With storage available but no camera handler, the present lines create `photo456.jpg` and save its content URI, then crash on the launch. With the new lines, the launch failure is caught, `photo456.jpg` is deleted, the same toast is shown, and `camera_capture_uri` keeps whatever it held before.

I want the camera path out of the long `switch` case. I'll add a private static helper that takes the `WebviewDoubtChatScreen` and performs the launch in clear stages: resolve the directory, create the file, build the URI, configure the intent, start it, and only then persist the URI. Each stage that can fail gets its own small handler. On failure the handler discards the file if one was made, shows the existing toast text and returns. A tiny second helper deletes the discarded file and logs if the delete fails, so the cleanup code is not repeated in two places. The `onClick` case keeps its permission check and its null guard, and just calls the helper.

Saving the URI after `startActivityForResult` rather than before is safe. `startActivityForResult` returns at once, and the result callback runs on the main thread, which is busy in this `onClick` until it returns. So the saved value is in place before the activity can read it. The stored key and the string form of the URI stay exactly as they are, so the chat screen's result handling and any saved state are unaffected.

One tempting approach is to check `intent2.resolveActivity(activity.getPackageManager())` before creating the file and skip the launch when it returns null. I'm deliberately not doing that. Under the package-visibility rules on Android 11 and later, `resolveActivity` and `queryIntentActivities` return nothing for other apps unless the manifest declares matching queries. A pre-check could therefore hide the camera on current devices even though the launch would work. Catching `ActivityNotFoundException` around the real launch is the reliable signal.

The explicit grant loop uses `queryIntentActivities`. On newer devices it may come back empty, which is harmless because the grant flags on the intent already cover those devices. On older devices, where visibility filtering does not exist, the loop grants each candidate package both read and write access.

A few details need care. The authority string and the request code 19 stay untouched, and the gallery branch with request code 118 is left alone. The existing `IOException` handling around `createTempFile` keeps its toast. The comments about the unique temp-file suffix, the authority, and the purpose of the `output` extra move with the code into the helper. The class header still says the URI is stored and then handed to the capture intent, so it needs rewording to match the new order and the cleanup. The change needs three new imports: `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`.

I'm not revoking grants after a failed launch. When the launch fails because nothing handles the intent, the query that drives the grants has almost certainly returned no packages. I'm also not deleting capture files from earlier taps. The chat screen probably still reads the most recent file after the result arrives, possibly asynchronously, and cleaning that up belongs with the result handling rather than here.

A test should pin down four things. On a Robolectric activity with no handler registered for `IMAGE_CAPTURE`, tapping the camera option with permission granted leaves the pictures directory with no `photo*.jpg` files and leaves `camera_capture_uri` unchanged. With a handler registered, the started intent carries request code 19, an `output` extra whose URI uses the provider authority, and both grant flags. With the pictures directory forced to null, the tap shows the toast and throws nothing. The gallery branch should still start a chooser with request code 118 and cancel the dialog.

@@ -2,16 +2,19 @@
  * Handles a tap in the image-source picker dialog. Branch 0 launches the system content chooser
  * for images; any other value starts the camera flow. The camera flow first cancels the dialog and
  * then checks CAMERA permission. When permission is granted, it creates a temporary JPEG in the
- * activity's external pictures directory, exposes it through a FileProvider URI, stores that URI
- * and hands it to the capture intent. Without permission, it either shows the interface's
+ * activity's external pictures directory, exposes it through a FileProvider URI, grants the camera
+ * app access to that URI and hands it to the capture intent; the URI is stored only once the
+ * camera has started, and a failed launch removes the file again. Without permission, it either shows the interface's
  * confirmation dialog or asks the system for it. Results return to the chat screen activity under
  * the request codes used here.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class ImageSourceClickListener implements View.OnClickListener {
     // 0 opens the gallery, any other value the camera
@@ -73,22 +77,7 @@
                     if (activity == null) {
                         return;
                     }
-                    File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    try {
-                        // createTempFile adds a unique suffix, so each tap gets a fresh file such
-                        // as photo123.jpg. The authority must match a FileProvider declared in the
-                        // manifest, or getUriForFile throws.
-                        Uri photoUri = FileProvider.getUriForFile(activity, "dorvalio.technologies.doubtbuzzter2.provider", File.createTempFile("photo", ".jpg", picturesDir));
-                        MyApplication.saveData(photoUri.toString(), "camera_capture_uri");
-                        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // The output extra makes the camera app write the full image to the
-                        // provider URI rather than returning a thumbnail.
-                        intent2.putExtra("output", photoUri);
-                        activity.startActivityForResult(intent2, 19);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera(activity);
                 } else {
                     Log.d("CameraButton", "Device SDK >= Marshmallow, checking for permission rationale");
                     // True when the user denied the permission earlier without choosing not to be
@@ -113,4 +102,66 @@
             }
         }
     }
+
+    // Creates the capture file, grants the camera app access to its provider URI and starts the
+    // capture. The URI is stored only once the camera app has actually been started, and the file
+    // is removed again whenever the launch fails, so no empty photo files are left behind.
+    private static void launchCamera(WebviewDoubtChatScreen activity) {
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // Shared storage is not mounted; createTempFile would fall back to a directory that
+            // the FileProvider does not expose.
+            Log.d("CameraButton", "External pictures directory unavailable");
+            Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile;
+        try {
+            // createTempFile adds a unique suffix, so each tap gets a fresh file such as
+            // photo123.jpg.
+            photoFile = File.createTempFile("photo", ".jpg", picturesDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri photoUri;
+        try {
+            // The authority must match a FileProvider declared in the manifest, and the pictures
+            // directory must be among its paths, or getUriForFile throws.
+            photoUri = FileProvider.getUriForFile(activity, "dorvalio.technologies.doubtbuzzter2.provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            discardCaptureFile(photoFile);
+            Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The output extra makes the camera app write the full image to the provider URI rather
+        // than returning a thumbnail.
+        intent2.putExtra("output", photoUri);
+        int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        intent2.addFlags(grantFlags);
+        // Older platforms do not carry the grant flags over to the output extra, so every camera
+        // app that can handle the intent is granted access explicitly as well.
+        List<ResolveInfo> cameraApps = activity.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            activity.grantUriPermission(cameraApp.activityInfo.packageName, photoUri, grantFlags);
+        }
+        try {
+            activity.startActivityForResult(intent2, 19);
+        } catch (ActivityNotFoundException e) {
+            Log.d("CameraButton", "No camera app available");
+            discardCaptureFile(photoFile);
+            Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.saveData(photoUri.toString(), "camera_capture_uri");
+    }
+
+    private static void discardCaptureFile(File photoFile) {
+        if (!photoFile.delete()) {
+            Log.d("CameraButton", "Could not delete unused capture file");
+        }
+    }
 }
